The backend client puts no upper limit on how long one whole request may take. A server that keeps trickling data can leave a screen loading for minutes, and code that builds a client cannot ask for anything stricter. Let whoever creates the client choose a maximum total duration for its requests. Anyone who does not choose one must keep today's behaviour.

`create` builds an `OkHttpClient` with `UserAgentInterceptor` as its only customisation, so every time limit is OkHttp's default. Those defaults are 10 seconds each for connecting, for a single read and for a single write, and there is no limit on the call as a whole. The read timeout starts again with each piece of data that arrives, so a slow but not silent server never trips it. `create` takes only a `Config`, so a caller who wants a firm bound has no way to ask for one.

The need differs between callers. The channel, account and VOD repositories each hold their own instance from `create(config)`, and the renewal code builds one too. A short guide lookup and a full catalogue download probably deserve different limits, so one hard-coded number would be wrong for somebody. Because each `create` call already builds its own `OkHttpClient`, a parameter on `create` gives each caller an independent limit. I prefer that to a new configuration property, which would apply one value to everybody and would need an entry outside this code.

The other route is wrapping each request in `withTimeout` at the call site. That repeats the number at every call, and it fails with a cancellation exception, which is easy to mishandle when a `runCatching` sits around the request. OkHttp's `callTimeout` covers connecting, sending, waiting and reading the body, redirects included, and it surfaces as an `IOException`, the same family as any other network failure. The parameter is in milliseconds, so nothing is rounded on the way to OkHttp, and it defaults to `NO_CALL_TIMEOUT`, which is zero, OkHttp's own value for no limit.

Take a server that sends a few bytes every 5 seconds for 2 minutes. Today each read finishes inside its 10 seconds, so the request runs the full 2 minutes. With `create(config, 15_000)` the same request fails after about 15 seconds, while `create(config)` passes 0 and still waits the 2 minutes. The limit only adds to the per-phase timeouts: a server that goes completely silent still fails on the 10-second read timeout, even if the caller asks for 60,000 milliseconds. A negative value is rejected by OkHttp with an `IllegalArgumentException` as the client is built, which is early enough that I add no check of my own.

Existing Kotlin calls to `create(config)` compile as they are, and the base URL, converter and interceptor handling do not change. A caller that opts in has to be ready for the exception, since the suspend functions throw it instead of returning a `Response`; that belongs in the comment on `create`. A test should use a local mock server with a throttled body: a small limit must end in an `IOException`, and the default must deliver the same body in full. A third case can pin that two clients with different limits do not affect each other.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The backend's endpoints; every call but login and renew carries the access token as `t`. */
 interface BackendApi {
@@ -93,13 +94,31 @@
     suspend fun nextVod(@Path("id") id: Int, @Query("t") token: String): Response<VodSearchDTO>
 
     /**
-     * Each create call builds its own OkHttpClient and Retrofit instance; the !! throws
-     * NullPointerException when BASE_URL is missing.
+     * Each create call builds its own OkHttpClient and Retrofit instance, so a time limit given to
+     * one client does not touch the others; the !! throws NullPointerException when BASE_URL is
+     * missing.
      */
     companion object {
-        /** A client for the configured BASE_URL (which ends with a slash). */
-        fun create(config: Config): BackendApi = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addNetworkInterceptor(UserAgentInterceptor()).build())
+        /** No limit on a call as a whole; OkHttp's connect, read and write timeouts still apply. */
+        const val NO_CALL_TIMEOUT = 0L
+
+        /**
+         * A client for the configured BASE_URL (which ends with a slash).
+         *
+         * callTimeoutMillis bounds each request from start to finish, reading the body included.
+         * A request that runs over it throws an IOException instead of returning a Response. A
+         * negative value throws IllegalArgumentException here.
+         */
+        fun create(
+            config: Config,
+            callTimeoutMillis: Long = NO_CALL_TIMEOUT,
+        ): BackendApi = Retrofit.Builder()
+            .client(
+                OkHttpClient.Builder()
+                    .addNetworkInterceptor(UserAgentInterceptor())
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build(),
+            )
             .baseUrl(config.get(PropertiesEnum.BASE_URL)!!)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
